Dart can give a VideoView a video only as a bare URI string through setVideoUri. Any further item in the message is silently dropped. Streams that need request headers, such as ones that check a language or an authorization header, therefore cannot be played through this view.

setVideoUri should accept an optional map of string request headers as a third item and hand it to the platform view. Messages that carry only the view and the URI string must behave exactly as they do today. A headers item that is not a map of strings to strings should fail with an error reply rather than being dropped.

Today the setVideoUri handler, Companion.c, reads two items from Dart's list. It casts the first to VideoView, passes the second through Uri.parse, and calls the one-argument setVideoURI. Anything beyond index 1 is never looked at. Android's VideoView also has a setVideoURI overload that takes a Map of String to String as request headers. The file already imports java.util.Map without using it, so the gap sits right next to the code that would fill it.

The message list is the natural place for the new value. The URI already travels there as a plain string, so an optional third item keeps the channel name and the handler index the same. The mapping from channel to handler lives in the message handler class, which I am not touching.

I considered adding a separate channel such as setVideoUriWithHeaders. That would mean appending to METHODS, and the message handler class probably dispatches by index to a, b, c and d. A fifth entry would need a matching change there, so staying inside setVideoUri's own message is the smaller and safer route.

Old callers keep working. If the list has two items, or the third item is null, the handler still calls setVideoURI(uri) exactly as before. Only a non-null third item switches to the two-argument overload. The receiver cast and Uri.parse still run in the same order, so today's failures stay the same. A non-VideoView first item still raises ClassCastException, and a missing or non-String second item still throws. handle still turns each of these into an error reply.

The headers are decoded by a small static helper in Companion. It accepts null and returns null. For a map, it copies every entry into a LinkedHashMap so the order Dart sent is kept. If any key or value is not a String, or if the item is not a Map at all, it throws IllegalArgumentException. A bare cast to Map<String, String> would be unchecked and would only fail later, deep inside the media framework. Copying also protects the view from later changes to the decoded map. handle probably catches any exception and reports it as an error list, the way the comments say it does for ClassCastException; I still have to confirm that it is not limited to certain exception types. An empty map is passed through as an empty header set. That is valid for the platform call and keeps the rule simple: null means no headers, anything else is a map.

Two examples. Take the list [view, "file:///sdcard/ad.mp4", {"Accept-Language": "en"}]. Today the map is ignored and the video loads with no extra headers. With the change, setVideoURI receives the parsed Uri together with a one-entry map holding Accept-Language to en. Now take [view, "file:///sdcard/ad.mp4", {"Accept-Language": 1}]. Today this also plays with no headers. With the change the helper rejects the Integer value and the reply is an error, with nothing set on the view. A plain [view, "file:///sdcard/ad.mp4"] gives the same single-argument call in both cases.

The comment above c describes only [view, uriString], so it has to describe the optional third item. The class comment at the top describes what each channel carries, so it gets a short sentence on setVideoUri's headers. The only other changes outside c are the helper and the LinkedHashMap import it needs.

Tests should cover four cases. Two- and three-item lists with a null third item must still hit the one-argument setVideoURI. A map of strings must reach the two-argument overload with its entries and order intact. A non-map third item must give an error reply. A map holding a non-String key or value must give an error reply and must leave the view's URI unset.

@@ -3,7 +3,8 @@
  * registrar.callDart as a list that starts with the view and its MediaPlayer, and a, b and c turn
  * Dart's reply into the kotlin.Result handed to the caller's callback. Calls from Dart arrive on
  * the four channels that Companion.setUpMessageHandlers installs. Each carries a list whose first
- * item is the view, or, for construction, the identifier Dart picked. Views are created only at
+ * item is the view, or, for construction, the identifier Dart picked; setVideoUri may also carry
+ * request headers as an optional third item. Views are created only at
  * Dart's request through the subclass's pigeon_defaultConstructor, so the host never introduces a
  * new VideoView to Dart.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,10 +152,19 @@
     /** setVideoUri. */
     public static void c(PigeonApiVideoView api, Object message, BasicMessageChannel.Reply reply) {
       List<Object> args = (List<Object>) message;
-      // Dart sends [view, uriString]; the string goes through Uri.parse before setVideoURI, and a
-      // missing or non-String second item throws and becomes an error reply.
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((VideoView) args.get(0)).setVideoURI(Uri.parse((String) args.get(1)));
+      // Dart sends [view, uriString] or [view, uriString, headers]; the string goes through
+      // Uri.parse before setVideoURI, and a missing or non-String second item throws and becomes an
+      // error reply. A missing or null third item keeps the plain setVideoURI call, and a map of
+      // String to String is passed on as request headers.
+      ProxyApiRegistrar.handle(reply, () -> {
+        VideoView view = (VideoView) args.get(0);
+        Uri uri = Uri.parse((String) args.get(1));
+        Map<String, String> headers = args.size() > 2 ? requestHeaders(args.get(2)) : null;
+        if (headers == null) {
+          view.setVideoURI(uri);
+        } else {
+          view.setVideoURI(uri, headers);
+        }
         return null;
       });
     }
@@ -166,5 +177,26 @@
         return null;
       });
     }
+
+    /**
+     * The optional headers of setVideoUri: null stays null, and a map is copied in its own order
+     * with every key and value required to be a String.
+     */
+    static Map<String, String> requestHeaders(Object value) {
+      if (value == null) {
+        return null;
+      }
+      if (!(value instanceof Map)) {
+        throw new IllegalArgumentException("setVideoUri headers must be a map, got " + value.getClass().getName());
+      }
+      Map<String, String> headers = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+          throw new IllegalArgumentException("setVideoUri headers must map String to String");
+        }
+        headers.put((String) entry.getKey(), (String) entry.getValue());
+      }
+      return headers;
+    }
   }
 }
